The transaction handling in the listener's Stub is hard to follow. Calls are picked out by nested negative checks on bare numbers, so the handling of code 1 sits furthest from the test that selects it. The interface descriptor is also spelled out five times, and the closing reply steps are repeated for every callback. Please make the dispatch read directly, one code to one callback, with the descriptor stated once and the shared reply written once. This is a pure cleanup: codes, descriptor, read order, replies and the handling of unknown codes must stay exactly as they are.

The dispatch in onTransact is written inside out. It asks whether code is not 1, then not 2, then not 3, then not 1598968902, and only at the deepest level hands over to super.onTransact. The matching bodies follow in reverse as the braces close, so the call to onStateChanged for code 1 comes at the very end, a long way from the comparison that leads to it. To see which callback belongs to which code, I have to count closing braces.

There is also plain repetition. The descriptor literal appears once in attachInterface, once in the descriptor reply and once in each of the three enforceInterface calls. Those five copies must agree: if one enforceInterface copy drifted, that single callback would reject a correct caller while the others kept working. The pair of writeNoException and return true is likewise written three times, once per callback, with nothing different between them.

A switch on code suits this, because every test compares the same int with a constant. The three callback numbers get private names in Stub, with values 1, 2 and 3. They stay private because they only serve this dispatch. The fourth number needs no new name: 1598968902 is the value of INTERFACE_TRANSACTION, which the platform declares on IBinder and Stub inherits through Binder. Each callback case checks the token, makes its call and breaks to one shared reply after the switch, while the descriptor query and the default case return on their own and never reach it.

For the descriptor I considered a string constant, but Binder already keeps the value that the constructor passes to attachInterface and returns it from getInterfaceDescriptor. Reading it back leaves the literal in one place, and the name registered for local lookup is then by construction the name checked on incoming calls. The one theoretical difference is a subclass that attaches another descriptor or overrides the getter: today the checks ignore that, afterwards they would follow it. I expect no listener does so, since implementers have only the three callbacks to supply, but it is worth a quick check across the subclasses.

I could go further and drop the descriptor case, because Binder's default handling probably answers that query with the attached descriptor too. I prefer to keep it explicit. The current code writes the string and returns true itself, and leaning on the superclass would turn a readability cleanup into a question about platform behaviour. A helper taking the callback as a lambda would also remove the repetition, but it is more machinery than three short cases deserve.

Take code 2 with a valid token, then the int 40 and the string "hello". The present lines pass the first test, stop at the second, enforce the token, call onProgressUpdate(40, "hello"), write the no-exception marker and return true. The new lines go straight to the progress case, do the same check and call, break, and then write the marker and return true. For code 7, the present lines pass all four comparisons and return whatever super.onTransact gives; the new lines reach default and return the same call with the same four arguments.

Order within a case matters and has to hold. The token is read before any argument, and the no-exception marker is written only once the callback has returned, so a callback that throws still leaves without it. The text case keeps its two readString calls as they stand, remaining text first and spoken text second. Callers pass a TtsShowListener and take its binder through asBinder, and none of that is touched. The numbers are a contract with the remote service, so the names are labels only and their values must not move.

A test should pin the mapping by sending each code through a parcel and checking which callback fires and with which arguments. For code 3, two distinct strings would catch a swap. It should also check that a wrong token throws before any callback runs, that the descriptor query returns the attached string with no exception marker in front of it, and that an unassigned code still gets Binder's default result. The file's opening comment mentions the raw descriptor code, so it should use the platform name as well, and the constructor comment should say that onTransact relies on what is attached there.

@@ -2,8 +2,8 @@
  * Binder callback interface through which the remote TTS service reports state, progress and text
  * changes back to this process. Stub turns each incoming transaction into a method call by its
  * code: 1 calls onStateChanged, 2 calls onProgressUpdate and 3 calls onTextChanged, each after
- * checking the interface token. Code 1598968902 replies with the descriptor string, and any other
- * code goes to Binder's default handling.
+ * checking the interface token. INTERFACE_TRANSACTION replies with the descriptor string, and any
+ * other code goes to Binder's default handling.
  */
 package tts.ipc;
 
@@ -22,9 +22,14 @@
     void onTextChanged(String textRemain, String textTalked);
 
     abstract class Stub extends Binder implements TtsShowListener {
+        private static final int TRANSACTION_STATE_CHANGED = 1;
+        private static final int TRANSACTION_PROGRESS_UPDATE = 2;
+        private static final int TRANSACTION_TEXT_CHANGED = 3;
+
         public Stub() {
             // Registers this object under the descriptor, so a queryLocalInterface lookup in the
-            // same process can return it directly.
+            // same process can return it directly. onTransact checks callers against the same
+            // descriptor.
             attachInterface(this, "com.byd.autovoice.service.ttsshow.TTSShowListner");
         }
 
@@ -35,32 +40,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.byd.autovoice.service.ttsshow.TTSShowListner");
-                        return true;
-                    }
+            String descriptor = getInterfaceDescriptor();
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_STATE_CHANGED:
                     // Fails the call when the caller's interface token does not match this
                     // descriptor.
-                    data.enforceInterface("com.byd.autovoice.service.ttsshow.TTSShowListner");
+                    data.enforceInterface(descriptor);
+                    onStateChanged(data.readInt(), data.readString());
+                    break;
+                case TRANSACTION_PROGRESS_UPDATE:
+                    data.enforceInterface(descriptor);
+                    onProgressUpdate(data.readInt(), data.readString());
+                    break;
+                case TRANSACTION_TEXT_CHANGED:
+                    data.enforceInterface(descriptor);
                     // Java evaluates arguments left to right, so the first string read is the
                     // remaining text and the second is the spoken text, matching the sender's
                     // write order.
                     onTextChanged(data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                data.enforceInterface("com.byd.autovoice.service.ttsshow.TTSShowListner");
-                onProgressUpdate(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.byd.autovoice.service.ttsshow.TTSShowListner");
-            onStateChanged(data.readInt(), data.readString());
             reply.writeNoException();
             return true;
         }
